WBackPressQueue always holds at most four waiting elements, and it throws away the oldest one without telling anyone. A caller whose elements are full snapshots only needs the newest, yet it cannot avoid stale ones being pushed first. A caller that tracks its elements cannot learn which ones were lost.

Let callers choose how many elements may wait, with four as the default and values below one rejected. Lowering the limit should apply at once to elements already waiting. Optionally tell callers about each element lost to the limit, on the main thread when pushes go there. Elements discarded by cancelling are not reported.

The limit on waiting elements sits in ElementQueue.put. When queue.size is at least QUEUE_MAX_ELEMENT, it calls queue.poll() to remove the head and then offers the new element. addElementTask creates the queue with ElementQueue(), which takes no argument, so an owner of WBackPressQueue has no influence on the limit of four. The value returned by queue.poll() is ignored, so the dropped element disappears without a trace.

Both gaps matter for the way this class is used. AsyncDiffMultiTypeAdapter is a Host for List<*>, sets a push interval of 200 and passes its items to addElementTask. If each of those lists is a complete state, which is probably the case, only the newest one is worth pushing. With four waiting, up to three outdated lists go to the host before the current one. A limit of one would suit that pattern, while another caller might prefer a longer backlog.

A concrete sequence shows the present behaviour. Suppose the host refuses elements for a while and a caller adds A, B, C, D, E and F. The first four fill the queue, E pushes out A, and F pushes out B. The queue then holds C, D, E and F, and the caller never learns that A and B are gone.

With the limit set to one beforehand, the same six calls leave only F waiting, and A to E are reported in that order. With the limit left alone, the queue still ends as C, D, E and F. The only difference is that A and B are reported if a listener is set. Without a listener and without a changed limit, existing callers get the queue contents they get today.

I keep QUEUE_MAX_ELEMENT as the default and give ElementQueue its limit through the constructor. WBackPressQueue has to remember the chosen value itself in mMaxElement, because mQueue starts as null and addElementTask creates the queue whenever it finds none. A limit stored only in the queue would be impossible to set before the first add, and it would be forgotten whenever a new queue is created.

The push interval offers a precedent for handing the limit over: addElementTask passes mPushInterval to the worker on every add. I could do the same with the limit, but then a lowered limit would do nothing until the next add, and elements beyond it would still be pushed in the meantime. So setMaxElement also forwards the value to an existing queue, which trims itself immediately. If C, D, E and F are waiting and the limit becomes two, C and D go and E and F stay.

Trimming can remove several elements, whereas a put normally removes one. Both cases can share a helper, trimTo, that removes heads until at most a given number remain and returns what it removed. put calls it with the limit minus one to make room for the new element, and the queue's setMaxElement calls it with the limit itself. When nothing has to go, it returns emptyList(), so a put that fits does not allocate a list.

Concurrency needs some care here. The worker can take an element between the size check and queue.poll(), so the helper must stop when poll() returns null. An add and a limit change can also come from different threads, so I mark put and setMaxElement on the queue as @Synchronized. The worker's timed poll must stay outside that lock, because otherwise a waiting worker would block the very put that should wake it.

A limit of zero or less makes no sense. The element just added would have nowhere to wait, and cancelTask depends on its placeholder fitting into the queue. I reject such values with require instead of silently raising them to one, because a wrong limit is a programming mistake that should show up where it is made. The check runs before mMaxElement is assigned, so a rejected call leaves the previous limit in place.

For the report I considered adding a method to Host. Every implementer of Host would then be concerned with drops, and most have no interest in them. A Java implementer might even be forced to write the method, depending on how interface defaults are compiled. A separate DropListener that is null by default leaves Host exactly as it is.

The listener follows the existing thread setting. onElementPush posts to mainThreadExecutor() when mIsPushOnMain is true and calls the host directly otherwise, so drops go the same way. Without main-thread delivery, the callback runs on the thread that called addElementTask or setMaxElement. It runs after the queue's lock has been released, so a slow listener delays its caller but does not hold up other threads in put. A listener that adds the dropped element again would displace another one and could recurse, so the interface comment should warn against that.

Cancellation needs one guard. An add that passed the cancel check just before cancelTask ran could, with a limit of one, push out the placeholder, which would then be reported as a lost element. The report is therefore skipped once mIsCancelTask is set. The element stored in place of the placeholder still gives a waiting worker something to wake up for. Elements removed by cancelTask are discarded on purpose and do not pass through the report at all.

Several comments state the number four as a fixed fact: the file header, the description of ElementQueue and the remark in the worker about a refusing host. They all have to describe a configurable limit instead. The worker's own behaviour does not need to change, because it only polls and does not care how many elements may be waiting.

Tests can use a host whose isCanAddTask returns false, so that nothing leaves the queue while they add elements. They should pin down that six adds under the default report exactly the first two, and that a limit of one reports the first five. Lowering the limit from four to two should report the two oldest waiting elements without another add. Further cases are a limit set before the first add, an IllegalArgumentException for zero, and no report from cancelTask. One case with a host that accepts elements should confirm that, with a limit of one set before adding, the newest element is still pushed.

@@ -1,7 +1,9 @@
 /*
  * Collects elements for one background worker that hands them to a host at a throttled pace,
- * keeping only the newest four. addElementTask creates the ElementQueue and starts a QueueTask on
- * the cached thread executor when none exists, then stores the element. The worker polls with the
+ * keeping only the newest ones: four by default, or as many as setMaxElement allows. Elements
+ * pushed out by that limit go to the DropListener, if one is set. addElementTask creates the
+ * ElementQueue and starts a QueueTask on the cached thread executor when none exists, then stores
+ * the element. The worker polls with the
  * push interval as timeout, forwards each element through onElementPush (optionally posted to the
  * main-thread executor) and sleeps the interval between rounds. When the worker ends it resets
  * mQueueTask and mQueue, so a later add starts a fresh worker unless cancelTask has run.
@@ -21,9 +23,9 @@
     }
 
     /**
-     * 单个队列最大元素为4，超过4个，则挤走队列头部数据
-     */
-    private class ElementQueue<T> {
+     * 单个队列最大元素默认为4，可通过 mMaxElement 调整，超过上限则挤走队列头部数据
+     */
+    private class ElementQueue<T>(private var mMaxElement: Int) {
 
         companion object {
 
@@ -33,16 +35,42 @@
         private val queue = LinkedBlockingQueue<T>()
 
         /**
-         * 向队列中存入数据
-         */
-        fun put(element: T) {
-            // With four elements queued, putting a fifth first drops the oldest, so the queue
-            // always ends up holding the latest four.
-            if (queue.size >= QUEUE_MAX_ELEMENT) {
+         * 向队列中存入数据，返回被挤掉的元素（从旧到新）
+         */
+        @Synchronized
+        fun put(element: T): List<T> {
+            // Room for the new element is made first, so the queue always ends up holding the
+            // latest mMaxElement elements.
+            val dropped = trimTo(mMaxElement - 1)
+            queue.offer(element)
+            return dropped
+        }
+
+        /**
+         * 修改队列上限，立即挤掉超出上限的元素并返回（从旧到新）
+         */
+        @Synchronized
+        fun setMaxElement(max: Int): List<T> {
+            mMaxElement = max
+            return trimTo(max)
+        }
+
+        /**
+         * Removes the oldest elements until at most count remain. Callers hold the lock of this
+         * queue; the worker's poll does not, as it may block for the whole timeout.
+         */
+        private fun trimTo(count: Int): List<T> {
+            if (queue.size <= count) {
+                return emptyList()
+            }
+            val dropped = ArrayList<T>()
+            while (queue.size > count) {
                 //挤掉队列头部元素
-                queue.poll()
-            }
-            queue.offer(element)
+                // The worker may empty the queue between the size check and this poll.
+                val element = queue.poll() ?: break
+                dropped.add(element)
+            }
+            return dropped
         }
 
         @Throws(InterruptedException::class)
@@ -82,13 +110,19 @@
      */
     private var mPushInterval = 500L
     private var mIsPushOnMain = false
+    /**
+     * Kept here as well as in the queue, because the queue is created lazily and a new one must
+     * start with the limit chosen earlier.
+     */
+    private var mMaxElement = ElementQueue.QUEUE_MAX_ELEMENT
+    private var mDropListener: DropListener<T>? = null
 
     fun addElementTask(element: T) {
         if (mIsCancelTask) {
             return
         }
         if (mQueue == null) {
-            mQueue = ElementQueue()
+            mQueue = ElementQueue(mMaxElement)
         }
         if (mQueueTask == null) {
             mQueueTask = QueueTask(this)
@@ -99,7 +133,8 @@
         // The interval reaches the worker only here, so a setPushInterval call takes effect at the
         // next addElementTask.
         mQueueTask?.setPushInterval(mPushInterval)
-        mQueue?.put(element)
+        val dropped = mQueue?.put(element) ?: return
+        onElementsDropped(dropped)
     }
 
     /**
@@ -120,6 +155,42 @@
 
     fun setPushOnMainThread(isPushOnMain: Boolean) {
         mIsPushOnMain = isPushOnMain
+    }
+
+    /**
+     * Sets how many elements may wait for the worker; the default is four. Use 1 when only the
+     * newest element matters. Lowering the limit drops the oldest waiting elements at once.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    fun setMaxElement(max: Int) {
+        require(max >= 1) { "max element must be at least 1, but was $max" }
+        mMaxElement = max
+        // Without a queue there is nothing to trim; the next one is created with mMaxElement.
+        val dropped = mQueue?.setMaxElement(max) ?: return
+        onElementsDropped(dropped)
+    }
+
+    /**
+     * Sets the listener told about elements lost to the limit, or null to remove it.
+     */
+    fun setDropListener(listener: DropListener<T>?) {
+        mDropListener = listener
+    }
+
+    private fun onElementsDropped(elements: List<T>) {
+        val listener = mDropListener ?: return
+        // After cancelTask a late add may push out the placeholder, which is no real element.
+        if (elements.isEmpty() || mIsCancelTask) {
+            return
+        }
+        if (mIsPushOnMain) {
+            ThreadManager.getInstance().mainThreadExecutor().execute {
+                elements.forEach { listener.onElementDropped(it) }
+            }
+        } else {
+            elements.forEach { listener.onElementDropped(it) }
+        }
     }
 
     private fun onElementPush(element: T) {
@@ -153,7 +224,7 @@
                 }
                 try {
                     // When the host refuses, nothing is polled and queued elements wait, still
-                    // capped at four, while the worker keeps sleeping.
+                    // capped at the configured limit, while the worker keeps sleeping.
                     if (queue.isCanAddTask()) {
                         val task = queue.mQueue?.poll(mPushInterval)
                         if (task != null) {
@@ -203,4 +274,16 @@
         fun isCanAddTask(): Boolean
         fun onElementPush(element: T)
     }
+
+    /**
+     * Told about each element that is dropped because too many are waiting, oldest first.
+     * Elements discarded by cancelTask are not reported.
+     *
+     * Called on the main thread if setPushOnMainThread is on, otherwise on the thread that called
+     * addElementTask or setMaxElement. Do not add the dropped element again from here: it would
+     * push out another one.
+     */
+    interface DropListener<T> {
+        fun onElementDropped(element: T)
+    }
 }
